The application class has four separate pieces of code that decide how to get an open database: the start-up block, getDb, getDbHelper and openDatabase. A fifth piece repeats how the UDP connection is built. They have drifted apart. openDatabase throws away a working helper to reopen a closed database, and it reports failure without trying anything when the helper exists but the database was never obtained. The database should be opened and reopened the same way wherever it is asked for, and the connection should be built in one place. Maintenance should then be a matter of one rule, not four.

Today the class builds its database in four places with four slightly different rules. onCreate creates a DataBaseHelper and asks it for the database inside its own try block. getDb creates a helper when dbh is null, and otherwise reuses it to reopen a database that is null or closed, printing any exception. getDbHelper only acts when dbh is null, and then it does the same two statements as onCreate with no try at all. openDatabase builds a brand new helper whenever dbh is null or the database is closed, and it returns false only when something throws. The UDPConnection constructor call is written out twice, once in onCreate and once in getConnection. Both calls use the same arguments, Prefs.getIdu(this) and actualNodeServer.

This duplication is more than cosmetic, because the copies no longer agree. openDatabase tests dbh == null || !db.isOpen(). When dbh exists but db is still null, the second half dereferences null. That can happen when the helper constructor succeeded in onCreate but its getDb call threw. The NullPointerException lands in the catch, the method prints it and returns false, and nothing is reopened. getDb handles the same state correctly because it checks db == null first. The other difference is that openDatabase replaces a perfectly usable helper whenever the database is closed, while getDb reopens through the existing helper. Anyone holding the reference that getDbHelper returned ends up with a helper the application no longer uses.

My plan is to keep exactly one routine that knows how to bring the database into a usable state. It will be a private method, ensureDatabaseOpen. Its body is the logic getDb already has, lifted out of the try. If dbh is null it creates the helper and asks it for the database. Otherwise, if db is null or closed, it asks the existing helper again. It does not catch anything. Each caller keeps its own error policy, and those policies differ on purpose.

getDb wraps the routine in try, prints the exception and returns db, as it does now. getDbHelper keeps its outer dbh == null test and calls the routine inside it. When dbh is null the routine takes its first branch, which is the same two assignments getDbHelper has today, and exceptions still propagate to the caller. When dbh is not null, getDbHelper still leaves db alone. So getDbHelper behaves exactly as before. openDatabase wraps the routine in its existing try, returns true after it, and returns false from the catch.

I considered making openDatabase simply return getDb() != null. That does not keep the meaning of its result. getDb swallows the exception and then returns whatever db holds. After a failed reopen that could be a previously assigned but closed database, which is non-null, so a failure would look like a success. Keeping the throwing routine separate from the swallowing getter lets openDatabase keep saying false exactly when the open path threw.

I also considered putting the guard against a null db into openDatabase's own condition and leaving the rest alone. That would fix the NullPointerException but keep two spellings of the same decision. It would also keep the habit of discarding the helper, which is the part of openDatabase that disagrees with getDb. The reuse behaviour of getDb is the one the rest of the class already relies on, since getDb is the public getter that returns the database. So openDatabase should follow it, not the other way around.

onCreate then needs no database code of its own. Calling getDb() there does exactly what the start-up block does. At that point dbh is null, so the helper is created and the database requested, and a failure is printed and leaves the fields as they were. The connection works the same way. connection starts as null, so calling getConnection() constructs the UDPConnection with Prefs.getIdu(this) and actualNodeServer, which is still 0 at start-up, and prints any failure. This removes the second copy of the constructor call. The order stays the same: database first, then connection, then FosSdkJNI.Init, MyLifecycleHandler.init and super.onCreate.

I am not touching setConnectionGw or setConnectionAddress. They use the connection field directly and have no lazy creation. Routing them through getConnection would change when a connection gets built, and that is a separate question from removing duplication. The getConnection body stays as it is, and its comment about returning null when construction throws remains true.

Here are two concrete states under the old and new lines. In the first, the helper was created but its first getDb threw, so dbh is non-null and db is null. A screen calls openDatabase. Today the condition evaluates !db.isOpen() on null, the exception is caught, the stack trace is printed, false is returned and db stays null. Under the new lines the routine sees dbh non-null and db null, assigns db = dbh.getDb(), and openDatabase returns true with an open database, assuming getDb succeeds this time. getDb in the same state behaves identically before and after, since its logic is what the routine now holds.

In the second state, the database was closed, say by onTerminate during a test or by some other path, so dbh is non-null and db.isOpen() is false. Today openDatabase constructs a new DataBaseHelper, stores it in dbh and takes its database. The helper given out earlier by getDbHelper is now stale. Under the new lines the same dbh is kept and asked for its database again, and openDatabase returns true. This relies on DataBaseHelper.getDb being able to reopen after a close. getDb already depends on that, so it is probably safe, but it still has to be checked in DataBaseHelper.

Callers see no difference from getDb, getDbHelper or getConnection. openDatabase is called for its side effect from the favourites menu, which ignores the return value, so the change in result for the null-db state is benign there. The one visible difference is deliberate. openDatabase now succeeds in the helper-present, database-missing state, and it no longer swaps the helper object. setDb keeps working as before. If someone injects an open database while dbh exists, the routine leaves it alone, as getDb did. If dbh is null, the routine replaces it with the helper's database, also as getDb did.

The class header comment describes onCreate and the getters, so it needs rewording to say that onCreate goes through the same lazy paths. It should also say that getDb, getDbHelper and openDatabase share one routine. The comment in openDatabase currently says it builds a fresh helper unlike getDb. After the change that is false, so it becomes a note that it follows getDb and returns false only when the shared path throws. The comment that lived on the onCreate connection block moves next to the getConnection call, with the same meaning.

A test should pin down openDatabase in the two states above. With a helper present and db set to null through setDb(null), openDatabase should return true, leave an open database in getDb(), and leave getDbHelper() returning the same instance as before the call. After closing the database, the same call should reopen it and also keep the helper instance. The start-up test that mirrors onCreate by building the connection with node server 0 should keep passing unchanged, since the constructor arguments are the same. A check that getConnection() after onCreate returns a non-null connection when Prefs supplies an idu would guard the new delegation.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide shared state: the SQLite database through DataBaseHelper, one UDPConnection,
  * flags for blocked communications, a wrong installation and use of the alternate, the selected
- * node server, and per-camera sensitivity values. onCreate builds the database and the connection,
- * swallowing any failure so that the field stays null. It then initialises FosSdkJNI and registers
- * MyLifecycleHandler. The getters recreate a missing helper or connection on demand, and
- * onTerminate closes the database and cursor and deinitialises the SDK.
+ * node server, and per-camera sensitivity values. onCreate builds the database and the connection
+ * through the same lazy paths the getters use, swallowing any failure so that the field stays null.
+ * It then initialises FosSdkJNI and registers MyLifecycleHandler. getDb, getDbHelper and
+ * openDatabase share one routine that creates a missing helper and reopens a missing or closed
+ * database through it, getConnection rebuilds a missing connection, and onTerminate closes the
+ * database and cursor and deinitialises the SDK.
  */
 package com.tallelix.myvario;
 
@@ -56,21 +58,12 @@
     public void onCreate() {
         NexhoApplication.PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        // Database
-        try {
-            dbh = new DataBaseHelper(this);
-            db = dbh.getDb();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // UDPConnection
-        try {
-            // If this throws, connection stays null and getConnection retries later.
-            connection = new UDPConnection(Prefs.getIdu(this), actualNodeServer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Database: failures are printed by getDb and the fields stay null for a later retry.
+        getDb();
+
+        // UDPConnection: if construction throws, connection stays null and getConnection retries
+        // later.
+        getConnection();
 
         FosSdkJNI.Init();
 
@@ -122,16 +115,8 @@
      */
     public SQLiteDatabase getDb() {
         try {
-            if (dbh==null) {
-                dbh = new DataBaseHelper(this);
-                db = dbh.getDb();
-            } else {
-                // Reuses the existing helper to reopen a missing or closed database; exceptions
-                // are only printed, so the result can still be null.
-                if (db == null || !db.isOpen()) {
-                    db = dbh.getDb();
-                }
-            }
+            // Exceptions are only printed, so the result can still be null.
+            ensureDatabaseOpen();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,10 +125,23 @@
 
     public DataBaseHelper getDbHelper() {
         if (dbh==null) {
-            dbh= new DataBaseHelper(this);
-            db=dbh.getDb();
+            ensureDatabaseOpen();
         }
         return dbh;
+    }
+
+    /***
+     * Single path for bringing the APP database into use. A missing helper is created and asked
+     * for its database; an existing helper is reused to reopen a missing or closed database.
+     * Exceptions propagate so that each caller keeps its own error handling.
+     */
+    private void ensureDatabaseOpen() {
+        if (dbh==null) {
+            dbh = new DataBaseHelper(this);
+            db = dbh.getDb();
+        } else if (db == null || !db.isOpen()) {
+            db = dbh.getDb();
+        }
     }
 
     /***
@@ -158,12 +156,9 @@
      */
     public boolean openDatabase() {
         try {
-            // Unlike getDb, this builds a fresh helper; it returns false only when something in
-            // the block throws.
-            if (dbh == null || !db.isOpen()) {
-                dbh= new DataBaseHelper(this);
-                db = dbh.getDb();
-            }
+            // Same path as getDb: the existing helper is reused and only a missing or closed
+            // database is reopened; false means something in that path threw.
+            ensureDatabaseOpen();
             return true;
 
         } catch (Exception e) {
